In the load-more test, the seeded offers get bad creation dates. Offer 20 gets the invalid day "2024-06-00" and offer 21 gets the same date as offer 11, so "oldest" is not well defined. The test only counts items. It should give each offer its own valid date and check that the oldest offer, 11, is the one that arrives on page 2.

The `offer` helper builds `createdate` as `"2024-06-0" + id % 10`. That works for ids 11 and 12, which give 2024-06-01 and 2024-06-02 as the comment says. It breaks for the range the load-more test seeds, 11 through 21. Id 20 gives "2024-06-00", which is not a real date. Id 21 gives "2024-06-01", the same day as id 11. The list is probably ordered newest first by `createdate`. In that case page one holds 19 down to 12, then 11 and 21 in some tie order. Page two then holds offer 20 with its impossible date, not the 11th offer the comment names. The test does not notice, because it only waits for the item count to reach 10 and then 11.

The cause is the helper's date, so I fix it there. The day becomes `id - 10`, formatted with two digits by `String.format("2024-06-%02d 08:00:00", id - 10)`. Id 11 still gives 2024-06-01 and id 12 still gives 2024-06-02, so the first test's "2024-06-01" check for the second row stays true. Id 20 now gives 2024-06-10 and id 21 gives 2024-06-11. Every seeded offer has a distinct, valid date that rises with its id. I also correct the comment above that line so it describes the new rule. I could instead pick ids below 20 in the second test, but the helper would still be a trap for the next test that seeds more offers.

With the dates fixed, the test can check which offer arrives, not only how many. After the count reaches 11, I scroll the RecyclerView to position 10. Then I wait until `findViewHolderForAdapterPosition(10)` has a holder whose `describe` text is "招工11". That pins that page two brings exactly the oldest offer and not a repeat from page one. The holder can be null until layout runs, so the wait returns false in that case rather than failing.

This only sharpens the test. The existing count checks stay, and nothing in the first test changes meaning.

@@ -41,8 +41,9 @@
         r.addProperty("worktype", "瓦工");
         r.addProperty("daysalary", daysalary);
         r.addProperty("isactive", isactive);
-        // id % 10 picks the day: id 11 gives 2024-06-01 and id 12 gives 2024-06-02.
-        r.addProperty("createdate", "2024-06-0" + id % 10 + " 08:00:00");
+        // id - 10 picks the day, so later ids are newer: id 11 gives 2024-06-01, id 12 gives
+        // 2024-06-02 and id 21 gives 2024-06-11.
+        r.addProperty("createdate", String.format("2024-06-%02d 08:00:00", id - 10));
         BackendStandIn.table("invents").add(r);
         return r;
     }
@@ -115,5 +116,17 @@
                 return mine.recyclerView.getAdapter().getItemCount() == 11;
             }
         });
+        // the row added by page 2 is offer 11, not a repeat of an offer from page 1
+        mine.recyclerView.scrollToPosition(10);
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                if (mine.recyclerView.findViewHolderForAdapterPosition(10) == null) {
+                    return false;
+                }
+                View last = mine.recyclerView.findViewHolderForAdapterPosition(10).itemView;
+                return "招工11".equals(text(last, R.id.describe));
+            }
+        });
     }
 }
